The only way to ask whether a player can pay for a copycat material is to call the consume method, which removes the item as a side effect. A caller that wants to confirm material is available, try to apply it, and charge only if the apply works cannot do that. Provide a side-effect-free availability check that matches exactly what consuming would take.

Today `consumeMaterial` does two jobs at once. For a creative player it returns true straight away. Otherwise it walks the inventory in container index order and calls `shrink(1)` on the first stack where `ItemStack.isSameItemSameComponents` matches the material. There is no way to run that search without the shrink. Callers in the trowel item call `consumeMaterial` and then `applyCopycatMaterial`. That apply can return false for a non-copycat block entity, or when the integration throws. In those cases the item has already been taken. A caller that wants a different order, checking, applying and then charging, has nothing to check with.

I want a public `hasMaterial(Player, ItemStack)` that answers the same question `consumeMaterial` answers, without touching the inventory. The risk is that the two drift apart: a check that accepts stacks the consume would reject would be worse than no check at all. So I move the slot search into a private `findMaterialSlot` that returns the first matching index, or -1. Both methods use it. `consumeMaterial` keeps the creative short-circuit, asks the helper for a slot, returns false on -1, and otherwise shrinks that slot and returns true. `hasMaterial` has the same creative short-circuit and only tests the index. I considered making `consumeMaterial` take a "simulate" boolean. That changes a signature callers already use, or adds an overload whose meaning is hidden in a flag. A separately named method reads better at the call site.

What callers get today stays the same. The search order, the component-sensitive match, the one-item shrink, and the creative behaviour in `consumeMaterial` are all unchanged. Only the loop now lives in the helper. I move the comment describing the search onto the helper's javadoc so it stays true. One edge case passes through unchanged in both methods: `isSameItemSameComponents` treats an empty material as matching an empty slot. So an empty material still "succeeds" in both, and shrinking an empty stack does nothing. I don't alter that here, because the task is availability, not validation.

Some examples. Take a survival player with five stone in slot 3 and nothing else that matches. Today the only query is `consumeMaterial`, which returns true and leaves four. With the new lines, `hasMaterial` returns true and slot 3 still holds five; a later `consumeMaterial` leaves four as before. If the only stone carries a custom name while the material is plain stone, the component check fails for every slot. `findMaterialSlot` returns -1, and both methods return false without modifying anything. A creative player gets true from both regardless of inventory.

A test should pin down that `hasMaterial` never changes any stack count. It should also check that for the same inventory, `hasMaterial` is true exactly when `consumeMaterial` would return true, covering the matching, component-mismatch and creative cases. And it should confirm that `consumeMaterial` still shrinks the lowest-index matching slot when several slots match. No other method in the class needs to change. Callers can adopt the check later.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Check whether the player could pay 1 item of copycat material, without consuming it.
+     * Returns true exactly when consumeMaterial would succeed for the same inventory.
+     */
+    public static boolean hasMaterial(Player player, ItemStack material) {
+        // Creative players always have material available.
+        if (player.isCreative()) return true;
+
+        return findMaterialSlot(player, material) >= 0;
+    }
+
+    /**
      * Consume 1 item from the player's inventory to use as copycat material.
      * Returns true if successful (consumed), false if no material available.
      */
@@ -152,16 +163,26 @@
         // Creative players always succeed, and nothing is removed.
         if (player.isCreative()) return true;
 
-        // Takes one item from the first slot, in container index order, whose item and components
-        // both match. A stack with different components is not used.
+        // Takes one item from the first matching slot, as found by findMaterialSlot.
+        int slot = findMaterialSlot(player, material);
+        if (slot < 0) return false;
+
+        player.getInventory().getItem(slot).shrink(1);
+        return true;
+    }
+
+    /**
+     * Find the first slot, in container index order, whose item and components both match the
+     * material. A stack with different components is not used. Returns -1 if no slot matches.
+     */
+    private static int findMaterialSlot(Player player, ItemStack material) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (ItemStack.isSameItemSameComponents(stack, material)) {
-                stack.shrink(1);
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 }
